When adding a watermark logo goes wrong, the logo screen says nothing, and it can still change the user's logos. A crop that ends in an error is dropped silently. A crop that comes back without a usable image still goes on to update the list, either with the image from an earlier crop or with no image while the current selection is cleared. Tell the user when cropping, reading or saving a new logo fails, and leave the logo list, the selection and the preview as they were. Cancelling a crop should stay silent, and successful crops should work as they do today.

The add-logo path has three points where it can fail, and none of them is handled. The crop screen can return an error, the cropped file can be missing or undecodable, and writing the decoded bitmap to app storage can yield no path. The result callback only reacts to RESULT_OK with data, so an error result disappears without a word. The other two are worse, because the code carries on and treats the attempt as if there were a new logo.

The cause sits in finishCrop. It only assigns bitmapSave when UCrop.getOutput gives a Uri, yet it calls addToList in every case, and its own comment admits that addToList then uses whatever bitmapSave already holds. addToList cannot tell a fresh bitmap from a leftover one. If bitmapSave is null it skips the save, leaves savedImageUri null, and still proceeds to set selected to false on each entry.

Two examples show the effect. Suppose the user has already cropped logo A, and a second crop returns RESULT_OK with no output Uri. Today bitmapSave still holds A, so A is handed to saveToAppDir again and the list is updated as though A had just been picked. With the new check, croppedBitmap is null, a message appears, and finishCrop returns before addToList runs. Now suppose the first crop returns a Uri whose file does not decode, so that getBitmap gives null. Today bitmapSave becomes null, savedImageUri stays null, and a list with one selected entry has that flag cleared. Under the new lines the flag is never touched.

I want finishCrop to decode into a local value and copy it to bitmapSave only once it is known to be good. Clearing bitmapSave at the start would prevent the stale reuse, but addToList would still clear the selection with nothing to put in its place, so stopping early is the better cure. I also wrap the read in a try, because a damaged file could make decoding throw instead of giving null. The exception is logged and then treated like any other unreadable crop.

A save failure can only be noticed inside addToList, so the second check belongs right after the saveToAppDir call and ahead of the loop that clears the flags. A plain return is enough there, since addToList has no result to give back. I am assuming that saveToAppDir signals failure with a null path, which savedImageUri being nullable suggests. That still has to be checked, because a helper that throws or returns an empty string would get past this test.

The preview needs attention too. finishCrop currently loads the cropped image into the round preview before anything is stored, so a failed save would leave the screen showing a logo that is not in the list. I move that load into addToList, after the path is known to exist. A successful crop still gets the same placeholder and circular transformation, launched the same way, just slightly later than today.

For the callback I add a branch for UCrop.RESULT_ERROR that passes on the cause from UCrop.getError when the intent carries one. I do not use a catch-all else, because backing out of the crop screen also arrives there as a non-OK result, and that is a choice, not a fault. All three failures go through one small helper that logs the cause and shows a long toast. A dialog would demand a tap for something the user can simply retry. The texts are literals, which keeps the change within this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that an error result, an OK result without output and a null saved path each leave logoList and its selected flags equal to what they were, and that a cancelled crop shows no message. One more should confirm that a good crop is still added. The existing activity test reaches this fragment and its rvLogo through the binding, and neither of those changes.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -296,6 +297,18 @@
                 if (bitmapSave != null) {
                     savedImageUri = ctx.saveToAppDir(bitmapSave!!)
                 }
+                if (savedImageUri == null) {
+                    // Nothing was stored, so the list and its selection stay as they are.
+                    showLogoError("The cropped logo could not be saved.")
+                    return
+                }
+                // The preview changes only once the crop is stored.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    imageViewUploadImage.load(bitmapSave) {
+                        placeholder(R.drawable.app_icon)
+                        transformations(CircleCropTransformation())
+                    }
+                }
                 if (logoList.size > 0) {
                     logoList.forEach { logoUri ->
                         logoUri.selected = false
@@ -458,20 +471,20 @@
     }
 
     private fun finishCrop(result: Intent?) {
-        // addToList runs even when UCrop gives no output, and then it uses whatever bitmapSave
-        // already holds.
-        val resultUri = UCrop.getOutput(result!!)
-
-        if (resultUri != null) {
-            bitmapSave = ctx.getBitmap(resultUri)
-            lifecycleScope.launch(Dispatchers.IO) {
-                binding.imageViewUploadImage.load(bitmapSave)
-                {
-                    placeholder(R.drawable.app_icon)
-                    transformations(CircleCropTransformation())
-                }
-            }
-        }
+        // addToList runs only with a freshly decoded crop. Otherwise the user is told and the
+        // list stays as it is, so an earlier bitmapSave is never added again.
+        val croppedBitmap = try {
+            UCrop.getOutput(result!!)?.let { uri -> ctx.getBitmap(uri) }
+        } catch (e: Exception) {
+            Log.e("TAG", "finishCrop: ", e)
+            null
+        }
+
+        if (croppedBitmap == null) {
+            showLogoError("The cropped image could not be read. Please try again.")
+            return
+        }
+        bitmapSave = croppedBitmap
 
 
         addToList()
@@ -487,8 +500,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 finishCrop(it.data)
-            }
-        }
+            } else if (it.resultCode == UCrop.RESULT_ERROR) {
+                showLogoError(
+                    "This image could not be cropped. Please try another one.",
+                    it.data?.let { data -> UCrop.getError(data) }
+                )
+            }
+        }
+
+    private fun showLogoError(message: String, cause: Throwable? = null) {
+        Log.e("TAG", "showLogoError: $message", cause)
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
 
 
     override fun onDestroy() {
